When someone starts typing an answer and leaves the form, the text is lost. This happens when they press back, switch to another app, or the screen is destroyed while they look at something else. Reopening the form for the same question always starts from an empty box, which is frustrating for long answers.

The answer form should keep an unfinished text answer per question on the device and put it back when the same question is opened again. Once the answer is submitted, the kept text should be dropped so a later visit starts clean.

Today the form keeps nothing between visits. onCreate inflates the layout, reads the TiMuMode extra into mode, builds the uploader and runs the verification check. Nothing ever writes the content of contentView anywhere, so whatever the user typed lives only as long as this activity instance. If they leave, or the activity is torn down, the text is gone. Every question is answered through this one activity, and the question it is for is known from mode. That makes a per-question draft the natural unit.

I want to save the text when the activity goes to the background and restore it in onCreate. onPause is the right moment to save. It is the one callback that reliably runs before the activity can be killed or finished, and it covers back navigation, switching apps and opening another screen. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. onSaveInstanceState only survives a recreation of the same task and does not help when the user backs out and later taps the same question again.

For storage I use SharedPreferences from the Android framework. It needs one new import and no other library, and a draft is just a short string. I keep drafts in their own preference file so they cannot collide with anything else the app stores. The key is a fixed prefix followed by mode.getId(). Building it by string concatenation works whatever type getId returns, so a question whose getId gives 12 uses the key answer_12. Drafts for different questions stay apart.

The tricky part is submission. onClick_tihuida_queding hands the request to the uploader and runs it on the executor. The result arrives asynchronously in the upload callback, which probably closes the form on success. If I only cleared the draft on submit, the following onPause would save the same text again, and the next visit would show an answer that was already sent. So submitting sets a submitted flag and clears the stored draft. onPause skips saving once that flag is set.

The cost is one edge case. If the upload fails and the user edits and then leaves, that text is not kept. The text is still on screen at that point, and I prefer that to resurrecting answers that went through. Resetting the flag would need knowledge of the callback's outcome, which lives outside this class.

Saving an empty or whitespace-only text removes the key instead of storing blanks. Clearing the box and leaving therefore also forgets the draft. Both saving and restoring return early when mode is null. In that case there is no question to key the draft on, and without the guard draftKey would throw.

Restoring happens right after the click listener is set, before the verification check. If markFlag() is false, the form still closes as before, and the following onPause just writes back the text it restored. The draft is not lost, and nothing about the toast or the start of Tab_NoAuth changes. After restoring I move the cursor to the end with setSelection, so the user continues typing where they stopped.

Nothing else changes for callers. AddImageClickListener and TiImageCallback still receive this activity and find the same fields. The request parameters, the pic[] key and the audio handling are untouched. Only the text is kept. Attached images and the recording in AppUtil.tempAudioFile are managed by the uploader and the recorder, and trying to persist them here would mean reaching into their internal state. Picking an image through onActivityResult does pass through onPause, which just saves the current text again, so that is harmless. I use commit on the editor because the save happens while the activity may be finishing, and I want the write to happen before the process can go away.

Example: the user opens question 12, types 先算电流, and presses back. Currently, reopening question 12 shows an empty box. With the new behaviour, onPause stores 先算电流 under answer_12, and the next onCreate puts that text back with the cursor after the last character. If the user then presses the confirm button, the key is removed and submitted is set. The later onPause writes nothing, and opening question 12 again shows an empty box. A test should cover four things: restore after leaving, no restore after submit, removal when the box is cleared, and separate drafts for two different question ids.

@@ -8,6 +8,7 @@
 package com.telderex.yanseserver;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,19 @@
     ImageView addImgView;
     FileUploader uploader;
     TiMuMode mode;
+    // Unfinished answers are kept per question so they survive leaving the form.
+    private static final String DRAFT_PREFS = "ti_huida_draft";
+    private static final String DRAFT_KEY_PREFIX = "answer_";
+    boolean submitted;
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a submit the draft was already cleared and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,6 +74,8 @@
         if (AppUtil.tempAudioFile.isFile()) {
             uploader.addFile(AppUtil.tempAudioFile);
         }
+        submitted = true;
+        clearDraft();
         executor.execute(uploader);
     }
 
@@ -75,6 +90,7 @@
         AppUtil.currentActivity = this;
 
         addImgView.setOnClickListener(new AddImageClickListener(this));
+        restoreDraft();
         // When markFlag() is false, the verification screen opens and this form closes right after
         // setup.
         if (!AppUtil.markFlag()) {// 判断 验证
@@ -84,4 +100,45 @@
         }
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mode.getId();
+    }
+
+    private void restoreDraft() {
+        if (mode == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            contentView.setText(draft);
+            contentView.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mode == null) {
+            return;
+        }
+        String text = contentView.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // An empty box forgets the draft instead of storing blanks.
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        if (mode == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).commit();
+    }
 }
